The exchange record's paging check is meant to prove that paging neither drops nor repeats goods, but it only compares how many rows there are. If a second page shows one good twice and leaves another out, the number still comes out right and the fault passes unnoticed.

We want coverage that fails in that case for the unused goods: when the list first loads over two pages, after a good is partly used, after one is used up, and after leaving the screen and coming back. The existing checks should stay as strict as they are.

The paging test opens the screen, takes pager child 0 as the unused list and asserts on `getAdapter().getItemCount() - 1`. It expects 11 at first, 10 after the last row is used, and on the used list 11 and then 12 after a pause and resume. Every one of these is a number. The comments beside them promise more than that: one says that coming back shows all twelve once, another ends with each once. Nothing there compares one row with another.

The classic paging fault leaves the number intact. Suppose page one holds ten goods and page two should hold the eleventh, but the second request returns a copy of a good already on page one. The adapter then reports 12 items, the test subtracts one and gets 11, and `assertEquals(11, ...)` passes although one good is missing and another appears twice. The same blindness applies after a use, when the rows behind the used one move up a place and the boundary between the pages shifts.

To catch this I need something on each row that tells it from the others. The goods in the paging test are probably all single fairy beans, so their rows read the same. The row does show an amount in `tv_good_amount`, and an exchange takes an amount as its second argument. If I buy the same good eleven times in eleven different amounts, the number on each row becomes its identity and no new view or server field is needed.

I considered comparing order numbers fetched from the API. That would mostly test the stub server's own paging, because I know of no place where the row displays an order number. What matters here is what the screen shows, so reading the rendered amounts is the more honest check. Reaching into the adapter's data has the same drawback and would also tie the test to a particular adapter class.

I also considered changing the amounts inside the existing paging test. Its next step uses row 10 and expects the row to vanish, leaving ten, which only holds when that row has a single bean. Which amount lands on the last row depends on whether the list puts the newest or the oldest good first, and I don't want to assume either. A separate test keeps the existing scenario and its counts exactly as they are.

The new test therefore must not depend on order. A helper, `amounts`, reads every row and returns the numbers sorted, so the assertion compares contents and not positions. Another, `rowOf`, finds the row carrying a given amount, so a tap goes to a known good wherever it sits. If no row has that amount it throws an `AssertionError` naming the amount, which reads better than a null view further on.

With this in place the faulty case above fails. If page two repeats the good with amount 2 where amount 11 belongs, the present assertion sees 11 and passes. The new one gets 1, 2, 2, 3, 4, 5, 6, 7, 8, 9, 10 and expects 1 to 11 once each, so it fails, and the message shows which good is doubled and which is gone. A correct screen gives 11 for the count and the full run of amounts.

Next comes partial use. Tapping the good with amount 6 should leave it in the list with amount 5 and touch nothing else, so the expected amounts become 1, 2, 3, 4, 5, 5, 7, 8, 9, 10, 11. Two fives are correct here: one was bought that way and the other is what remains of the six. If the use hit the wrong row, or the refresh afterwards brought back only the first page, the list would differ.

After that the single bean is used up and its row should disappear. This is the step where the boundary moves. I buy the single bean sixth of eleven, so if the list follows the order of purchase in either direction it sits in the middle, on the first page if pages hold ten, as the existing comment about the last row being alone on page two suggests. The good from page two then has to move up. The expected amounts are 2, 3, 4, 5, 5, 7, 8, 9, 10, 11, which is ten rows.

Finally I pause and resume the screen and expect the same ten amounts. The existing test does this for the used list, where only the number is checked. A return that appends a freshly loaded page to the rows already there would add amounts a second time, and a return that loses the tail would leave some out. Both would show up at once.

Cost needs some care. The eleven amounts add up to 66 beans. One recharge of the size used in the paging test covers 22 there, so three would cover 66, and I make four to leave a margin. This relies on repeated recharges adding up and on the stub server accepting an amount as large as 11 in one exchange. Both are probably so, but they still have to be checked when the test first runs.

All rows have to be laid out for the amounts to be read, because `getChildAt` only returns attached children. So the new test takes the same tall `h3000dp` screen qualifier, under which the existing test already taps row 10. A row that was counted but never laid out would end in a null view and fail the test, not slip past it.

The subtraction of one from the adapter's count would now be needed in the helpers as well. I give it one home, `goodsCount`, carry over the comment about the extra item, and let the existing assertions call it. Their expected values remain 11, 10, 11 and 12, so they check exactly what they check today.

The used list keeps its count-only check. I don't know how its rows present the amount after a bean has been used one at a time, and I would rather not guess at it in an assertion. What I can do is make the comments there honest: they should say that the rows look alike and that only their number is checked. The comment at the top should also explain why one test buys goods in different amounts, since that choice looks arbitrary otherwise.

@@ -2,7 +2,8 @@
  * Tests the record of exchanged goods against the stub server: goods bought through the API appear
  * on the unused page, using them moves them to the used page, and paging must neither drop nor
  * repeat rows. Each test signs in a new account and recharges it so the exchanges succeed, then
- * opens the screen; pager child 0 is read as the unused list and child 1 as the used list.
+ * opens the screen; pager child 0 is read as the unused list and child 1 as the used list. Rows of
+ * the same good look alike, so the test that has to tell them apart buys each in its own amount.
  */
 package com.ralbero.seer.ui.activity;
 
@@ -38,12 +39,47 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoodsExchangeRecordActivityTest {
 
     private static RecyclerView page(GoodsExchangeRecordActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.vp_events_quizzes);
         return ((XRecyclerContentLayout) pager.getChildAt(index).findViewById(R.id.contentLayout)).getRecyclerView();
+    }
+
+    /** The adapter counts one item beyond the goods, so 11 goods give a count of 12. */
+    private static int goodsCount(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    private static int amountAt(RecyclerView list, int row) {
+        return Integer.parseInt(text(list.getChildAt(row), R.id.tv_good_amount));
+    }
+
+    /**
+     * The amounts shown on all rows, smallest first, so that a comparison does not depend on the
+     * order of the list. Every row must be laid out, which takes a tall screen for a long list.
+     */
+    private static List<Integer> amounts(RecyclerView list) {
+        List<Integer> amounts = new ArrayList<>();
+        for (int row = 0; row < goodsCount(list); row++) {
+            amounts.add(amountAt(list, row));
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /** The first row that shows the given amount. */
+    private static int rowOf(RecyclerView list, int amount) {
+        for (int row = 0; row < goodsCount(list); row++) {
+            if (amountAt(list, row) == amount) return row;
+        }
+        throw new AssertionError("No row shows the amount " + amount);
     }
 
     /**
@@ -145,22 +181,61 @@
         ActivityController<GoodsExchangeRecordActivity> screen = Robolectric.buildActivity(GoodsExchangeRecordActivity.class).setup();
         settle();
         RecyclerView unused = page(screen.get(), 0);
-        // The adapter counts one item beyond the goods, so 11 goods give a count of 12.
-        assertEquals(11, unused.getAdapter().getItemCount() - 1);
+        assertEquals(11, goodsCount(unused));
 
         // The last row is alone on page two: using it leaves the other ten on screen.
         tapUse(unused, 10);
         settle();
-        assertEquals(10, unused.getAdapter().getItemCount() - 1);
+        assertEquals(10, goodsCount(unused));
         assertEquals(View.VISIBLE, ((View) unused.getParent()).getVisibility());
 
-        // The used goods fill two pages, loaded before that use; coming back shows all twelve once.
+        // The used goods fill two pages, loaded before that use; coming back shows twelve.
         RecyclerView used = page(screen.get(), 1);
-        assertEquals(11, used.getAdapter().getItemCount() - 1);
+        assertEquals(11, goodsCount(used));
         screen.pause().resume();
         settle();
-        // After resume the used page shows the 11 it had plus the one just used, 12 in all, each
-        // once.
-        assertEquals(12, used.getAdapter().getItemCount() - 1);
+        // After resume the used page shows the 11 it had plus the one just used, 12 in all. The
+        // rows look alike, so only their number is checked here.
+        assertEquals(12, goodsCount(used));
+    }
+
+    /**
+     * A count alone misses a page that repeats one good in place of another. Here every good has
+     * its own amount, so the amounts on screen tell which good is lost or repeated.
+     */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void pagesGoodsOfDifferentAmountsShowingEachOnce() {
+        TestSupport.server();
+        TestSupport.signIn();
+        // One recharge pays for the 22 single beans of the test above. The 66 beans here need
+        // three, and the fourth leaves room.
+        for (int i = 0; i < 4; i++) TestSupport.recharge(5, 328);
+        // The single bean is bought sixth of eleven, so it sits mid-list whether the newest or the
+        // oldest good comes first.
+        for (int amount : new int[] {2, 3, 4, 5, 6, 1, 7, 8, 9, 10, 11}) {
+            TestSupport.exchange(103, amount);
+        }
+        ActivityController<GoodsExchangeRecordActivity> screen = Robolectric.buildActivity(GoodsExchangeRecordActivity.class).setup();
+        settle();
+        RecyclerView unused = page(screen.get(), 0);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), amounts(unused));
+
+        // One use of the six leaves five of them and touches no other row.
+        tapUse(unused, rowOf(unused, 6));
+        settle();
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 5, 7, 8, 9, 10, 11), amounts(unused));
+
+        // Using up the single bean takes its row away; the goods behind it move up and none is
+        // lost between the pages.
+        tapUse(unused, rowOf(unused, 1));
+        settle();
+        List<Integer> left = Arrays.asList(2, 3, 4, 5, 5, 7, 8, 9, 10, 11);
+        assertEquals(left, amounts(unused));
+
+        // Coming back to the screen shows the same goods, none of them a second time.
+        screen.pause().resume();
+        settle();
+        assertEquals(left, amounts(unused));
     }
 }
